The local database helper creates the taux, alert and convertisseur tables, but it offers no way to put rows into them or get rows back out. The profil_id and created_at columns exist, and the helper has a private timestamp function that nothing calls. Callers are left to write their own SQL against column names they cannot see. For each of the three tables, the helper should be able to save a row for a profile, stamped with the time it was saved. It should also list one profile's rows newest first and delete a single row by its id.

Today the class does only schema work. onCreate runs three CREATE TABLE statements, onUpgrade drops the tables and recreates them, and closeDB closes whatever getReadableDatabase hands back. Every column name is a private constant, so no other class can build a query against these tables without copying the string literals. getDateTime is private and has no caller, which means the created_at column it is meant to fill is never written. The header comment states it plainly: no method here reads or writes rows. The schema exists, but nothing in the app can use it through this class.

The tables also share a shape that makes the missing access layer easy to describe. Each has an _id INTEGER PRIMARY KEY, a profil_id TEXT and a created_at DATETIME, plus three to four TEXT payload columns. The natural operations follow from that. You insert a row for a profile, list a profile's rows, and remove a row by _id. Profile scoping matters most. profil_id sits in every table, so data from one profile should never show up in another profile's listing.

I give each table its own insert method with named parameters: createTaux, createAlert and createConvertisseur. Their payloads differ. taux takes the initial and converted code and name, alert takes the two codes and alert_value, and convertisseur takes currencyname, currencyiso and currencyamont. Each insert fills a ContentValues, sets profil_id, sets created_at from getDateTime, and returns what SQLiteDatabase.insert returns. That is the new _id, or -1 when the insert fails. The caller passes no _id, so the column, being an alias for rowid, gets the next number. The existing comment on KEY_PROFIL_ID already relies on this.

Listing and deleting are the same for all three tables, so they go through two private helpers, getRowsByProfil and deleteRow. The public methods getTauxByProfil, getAlertsByProfil, getConvertisseursByProfil, deleteTaux, deleteAlert and deleteConvertisseur are one-line wrappers over them. The table name is always one of the private constants and never comes from a caller, so the helpers cannot be pointed at an arbitrary table.

I also have to choose the return type for listings. The app's model classes live outside this helper, and I should not invent them here. Returning a raw Cursor would push the job of closing it and the column names onto every caller, which is the coupling I am trying to remove. A List of ContentValues is self-contained and already keyed by column name. The cursor is closed inside the helper, in a finally block. DatabaseUtils.cursorRowToContentValues fills each row. It stores every non-BLOB column as a string, so _id comes back as text such as "1". Callers should parse it if they need a number. The delete methods take a long and format it with String.valueOf, so a round trip through the listing works with Long.parseLong.

Ordering is created_at descending, then _id descending. The timestamp has one-second resolution, so two rows saved in the same second would otherwise come back in no defined order. The higher _id is the later insert, which makes it a correct tie-break. The zero-padded yyyy-MM-dd HH:mm:ss text sorts lexically in chronological order. That holds as long as the default locale formats digits as ASCII. Under a locale with other digits, the _id tie-break still keeps same-second rows stable. I leave the format of getDateTime alone, because stored rows and SQLite's date functions rely on that text form.

A null profilId needs its own path. SQLite bind arguments reject null, so passing new String[]{null} to query would throw. When profilId is null, I match with profil_id IS NULL and no arguments. Rows saved without a profile can then still be listed, instead of crashing the caller. Inserts already accept null, because ContentValues.put with a null String simply stores NULL.

Connection handling stays as the class already does it. Each method asks getWritableDatabase or getReadableDatabase for the helper's shared connection and does not close it. Closing it per call would break other code holding the same instance, and closeDB remains the explicit way to release it. I add no transactions, since each operation is a single statement and is already atomic.

Two other parts of the file need attention. The header comment's last sentence becomes false, so it now describes the per-table insert, list and delete methods. The getDateTime doc comment now says that it stamps created_at on every insert. The imports gain ContentValues, Cursor, DatabaseUtils, ArrayList and List. The schema, DATABASE_VERSION and onUpgrade do not change. Adding methods needs no version bump, so existing installs keep their rows. The remark that raising the version clears every table stays accurate.

Here is an example. Today a caller that wants to save an alert for profile "42" on EUR to XOF at "655.96" has no method on this class to call. After the change, createAlert("EUR", "XOF", "655.96", "42") on an empty alert table returns 1. getAlertsByProfil("42") then returns one ContentValues with _id "1", initialCurrencyCode "EUR", convertCurrencyCode "XOF", alert_value "655.96", profil_id "42", and created_at set to the local time in yyyy-MM-dd HH:mm:ss form. getAlertsByProfil("7") returns an empty list. deleteAlert(1) returns 1, and a second deleteAlert(1) returns 0 because the row is gone.

A second case shows the ordering. Suppose createTaux runs twice for profile "42" within the same second, returning ids 1 and 2. Both rows share the same created_at text, so getTauxByProfil("42") lists _id "2" before _id "1" because of the _id DESC tie-break. If one row were saved an hour later, it would come first on created_at alone.

Tests should run against an in-memory or test-context database and check several things. Each insert should return increasing ids. Listing should only return the requested profile's rows, newest first, with equal timestamps broken by _id. A null profile should list only rows stored with a null profil_id and should not throw. Deleting a missing id should return 0. Each table's listing should contain exactly its own columns, keyed by the same names used in its CREATE statement.

@@ -2,16 +2,23 @@
  * Creates and versions the local database achange with three tables, taux, alert and
  * convertisseur, each keyed by an integer _id and carrying profil_id and created_at columns.
  * onCreate builds the tables from the CREATE statements. onUpgrade drops them and calls onCreate
- * again, so any version change wipes all stored rows. No method here reads or writes rows.
+ * again, so any version change wipes all stored rows. Each table has methods to insert a row
+ * stamped with the current local time, list the rows of one profile newest first and delete a
+ * row by its _id.
  */
 package caldania.com.apaymbusiness.Data;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -110,6 +117,30 @@
         onCreate(db);
     }
 
+    /**
+     * Stores a currency pair for a profile. Returns the new _id, or -1 if the insert fails.
+     */
+    public long createTaux(String initialCurrencyCode, String initialCurrencyName,
+                           String convertCurrencyCode, String convertCurrencyName, String profilId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_INITIAL_CURRENCY_CODE, initialCurrencyCode);
+        values.put(KEY_INITIAL_CURRENCY_NAME, initialCurrencyName);
+        values.put(KEY_CONVERT_CURRENCY_CODE, convertCurrencyCode);
+        values.put(KEY_CONVERT_CURRENCY_NAME, convertCurrencyName);
+        values.put(KEY_PROFIL_ID, profilId);
+        values.put(KEY_CREATED_AT, getDateTime());
+        return db.insert(TABLE_TAUX, null, values);
+    }
+
+    public List<ContentValues> getTauxByProfil(String profilId) {
+        return getRowsByProfil(TABLE_TAUX, profilId);
+    }
+
+    public int deleteTaux(long id) {
+        return deleteRow(TABLE_TAUX, id);
+    }
+
     public void closeDB() {
         // getReadableDatabase opens the database if it is not open yet, so closeDB may open the
         // file only to close it.
@@ -118,8 +149,48 @@
             db.close();
     }
 
-    /**
-     * get datetime
+    public long createAlert(String initialCurrencyCode, String convertCurrencyCode,
+                            String alertValue, String profilId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_INITIAL_CURRENCY_CODE, initialCurrencyCode);
+        values.put(KEY_CONVERT_CURRENCY_CODE, convertCurrencyCode);
+        values.put(KEY_ALERT_VALUE, alertValue);
+        values.put(KEY_PROFIL_ID, profilId);
+        values.put(KEY_CREATED_AT, getDateTime());
+        return db.insert(TABLE_ALERT, null, values);
+    }
+
+    public List<ContentValues> getAlertsByProfil(String profilId) {
+        return getRowsByProfil(TABLE_ALERT, profilId);
+    }
+
+    public int deleteAlert(long id) {
+        return deleteRow(TABLE_ALERT, id);
+    }
+
+    public long createConvertisseur(String currencyName, String currencyIso,
+                                    String currencyAmont, String profilId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_CONVERTISSEUR_CURNAME, currencyName);
+        values.put(KEY_CONVERTISSEUR_CURISO, currencyIso);
+        values.put(KEY_CONVERTISSEUR_CURAMONT, currencyAmont);
+        values.put(KEY_PROFIL_ID, profilId);
+        values.put(KEY_CREATED_AT, getDateTime());
+        return db.insert(TABLE_CONVERTISSEUR, null, values);
+    }
+
+    public List<ContentValues> getConvertisseursByProfil(String profilId) {
+        return getRowsByProfil(TABLE_CONVERTISSEUR, profilId);
+    }
+
+    public int deleteConvertisseur(long id) {
+        return deleteRow(TABLE_CONVERTISSEUR, id);
+    }
+
+    /**
+     * get datetime, written into created_at by every insert
      */
     private String getDateTime() {
         // The pattern gives local time as year-month-day followed by 24-hour
@@ -129,4 +200,40 @@
         Date date = new Date();
         return dateFormat.format(date);
     }
+
+    /**
+     * Reads the rows of a table that belong to profilId, newest first. Each row is keyed by
+     * column name, with non-BLOB values as strings (so _id comes back as text).
+     */
+    private List<ContentValues> getRowsByProfil(String table, String profilId) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selection;
+        String[] selectionArgs;
+        if (profilId == null) {
+            // A null bind argument is rejected, so rows without a profile are matched with IS NULL
+            selection = KEY_PROFIL_ID + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = KEY_PROFIL_ID + " = ?";
+            selectionArgs = new String[]{profilId};
+        }
+        Cursor c = db.query(table, null, selection, selectionArgs, null, null,
+                KEY_CREATED_AT + " DESC, " + KEY_ID + " DESC");
+        try {
+            while (c.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(c, row);
+                rows.add(row);
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
+    private int deleteRow(String table, long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(table, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+    }
 }
